The log texts for third-party login channels are hard to read, and one important event has none. Adding a channel produces terse text such as "addThirdPartyLogin :x", or "null" when the channel has no name. Filtering out unsupported channels says nothing at all. Reword the add messages as clear English, and have filtering report which channels it removed and how many remain. Which channels are kept must not change.

The registry writes two texts when a channel is added. A null argument gives "addThirdPartyLogin is null " with a trailing space, which reads as though the method itself were null. A valid one gives "addThirdPartyLogin :" followed by whatever getChannel() returns, so a channel without a name ends in the bare word "null", easily confused with the first case. filterSupportedLogins is worse for a reader: it replaces loginList with only the entries whose isSupport() is true and leaves no text. The login presenters call it before they read the list, so a channel can be announced as added and then be absent from the screen with nothing to explain why.

I reword both add messages as plain sentences and give the successful one the entry's place in the list. Since the message is sent before loginList.add, that place is size() + 1; I keep this order instead of logging afterwards, so the listener is still told at the same moment as today. For filtering, I gather the names of rejected entries in the loop that already exists and send one line once the new list is in place. One line per rejected channel would be simpler, but it would scatter a single event over several lines and leave no natural spot for the remaining count.

Take a list holding "alpha", supported, and "beta", unsupported. Adding "beta" second gives "addThirdPartyLogin :beta" today and will give "Adding third-party login: beta (entry 2)". Filtering then sends nothing today; it will send "Removed unsupported third-party logins: beta (1 left)". In both versions loginList ends up with "alpha" only. An entry whose getChannel() is null is written as "unnamed channel" in either message, through one small private helper, so the add and filter texts always name a channel the same way.

Filtering runs from several screens, so a line on every pass would be noise. I send it only if something was rejected: a second pass over the same entries finds nothing to remove and stays silent, unless an entry's isSupport() has changed in between. If every entry is rejected, the count reads "0 left", which is exactly the case worth seeing. isSupport() is still asked once per entry, and the order of the kept entries is untouched. The one additional call is getChannel() on rejected entries, which is probably a plain getter. Anything that matches on the old add wording would need updating; I know of no such reader, but that should be checked.

A test should register a recording log listener and pin the exact texts: a null argument, a first and a second add, a nameless channel, and a filter pass that rejects two entries, whose names should appear in list order separated by a comma. It should also confirm that a pass rejecting nothing sends no text, and that the surviving list matches what the supported flags dictate.

@@ -30,7 +30,7 @@
 
     public static void addThirdPartyLogin(AbsThirdPartyLoginBase absThirdPartyLoginBase) {
         if (absThirdPartyLoginBase == null) {
-            addLogWithTab("addThirdPartyLogin is null ");
+            addLogWithTab("Third-party login not added: no login was given");
             return;
         }
 
@@ -38,7 +38,8 @@
             loginList = new ArrayList<>();
         }
 
-        addLogWithTab("addThirdPartyLogin :" + absThirdPartyLoginBase.getChannel());
+        addLogWithTab("Adding third-party login: " + channelText(absThirdPartyLoginBase)
+                + " (entry " + (loginList.size() + 1) + ")");
 
         loginList.add(absThirdPartyLoginBase);
     }
@@ -114,17 +115,37 @@
         // getThirdPartyLogins keeps its old contents; a null or empty list is left as is.
         if (loginList != null && loginList.size() > 0) {
             List<AbsThirdPartyLoginBase> logins = new ArrayList<>();
+            StringBuilder removed = new StringBuilder();
             for (AbsThirdPartyLoginBase loginBase : getThirdPartyLogins()
             ) {
 
                 if (loginBase.isSupport()) {
                     logins.add(loginBase);
+                } else {
+                    if (removed.length() > 0) {
+                        removed.append(", ");
+                    }
+                    removed.append(channelText(loginBase));
                 }
             }
 
             loginList = logins;
-        }
-
+
+            // Filtering runs repeatedly, so it is only reported when it removed something.
+            if (removed.length() > 0) {
+                addLogWithTab("Removed unsupported third-party logins: " + removed
+                        + " (" + logins.size() + " left)");
+            }
+        }
+
+    }
+
+    /**
+     * Name of the login's channel as shown in log messages.
+     */
+    private static String channelText(AbsThirdPartyLoginBase loginBase) {
+        String channel = loginBase.getChannel();
+        return TextUtils.isEmpty(channel) ? "unnamed channel" : channel;
     }
 
     /**
